When the step tip view is given a new tip, its description can open at the scroll offset the previous tip left behind, so the first lines are missed. A tip replaced, cleared or detached before its description has been measured can still start an automatic scroll that nothing stops. Every assigned tip, including a reassigned one, should open at the top, and only the latest tip's scroll should ever run.

Two things leak from one tip into the next. The first is the scroll offset. Rendering cancels autoScrollAnimator1 and sets it to null, but cancelling an ObjectAnimator leaves the animated property at its last value, and a drag moves the same scrollY. Assigning new text to a TextView does not reliably put the offset back either. If the previous description stopped at a scrollY of 150, the next one is still at 150 when its measurement runs. A short text can then be partly or wholly out of sight, and a long one starts in the middle. autoScrollTextView probably animates from the current scrollY, in which case the wrong start also distorts the movement.

The second leak is the posted measurement. The cancel in renderStepTip and the one in onDetachedFromWindow only reach an animator that already exists, while the animator is created later, inside it.post. If stepTip is assigned twice before the queue runs, both blocks run, both call autoScrollTextView, and the second result overwrites the first in autoScrollAnimator1. For a long text, that leaves one running animation that no later cancel can reach. A null tip or a detach in the same window has a similar gap: the block still runs afterwards and can start a scroll for a view that is hidden or gone.

For the offset, I set scrollY to 0 just before posting. The old animator is already cancelled by then, so nothing writes the old value back. In the example, 150 becomes 0 before measurement. Reassigning the same tip also returns to the top, which suits a setter that renders again on each assignment.

For the posted block, I considered keeping the Runnable and calling removeCallbacks on the description. That is unreliable on detach, because a ViewGroup detaches its children before its own onDetachedFromWindow runs, and a detached child no longer reaches the handler its Runnable was posted to. A counter does not depend on attachment. stopAutoScroll increments autoScrollRequest and cancels the held animator, and the block compares the number it captured with the current one. With two quick assignments on a fresh view, the blocks capture 1 and 2; the first finds 2 and returns, and the second starts the only scroll. Rendering and detaching both go through stopAutoScroll, so they cannot drift apart. All of this should run on the main thread, so a plain Int is enough.

A view that is detached before its measurement and then attached again stays still until stepTip is assigned again, which matches how a running scroll already ends on detach. The layout binding and the synthetic accessor only expose the view by its type, so they are unaffected. A test should pin down that scrollY is 0 after a new tip replaces a scrolled one, that two assignments before the queue drains leave one animation, and that none starts after a null tip or a detach.

@@ -37,6 +37,11 @@
     private val binding = TreatmentStepTipViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var autoScrollAnimator1: ObjectAnimator? = null
 
+    /**
+     * Changes on every render and detach, so a posted measurement can tell whether it is stale.
+     */
+    private var autoScrollRequest = 0
+
     var stepTip: StepsTips? = null
         set(value) {
             field = value
@@ -52,8 +57,7 @@
             return
         }
         // 清除之前的动画，防止重复播放
-        autoScrollAnimator1?.cancel()
-        autoScrollAnimator1 = null
+        stopAutoScroll()
 
         // 清空旧的tips
         if (stepTip == null) {
@@ -83,8 +87,13 @@
             // scroll and manual drags both move scrollY.
             it.movementMethod = ScrollingMovementMethod()
             it.scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
+            // Cancelling the previous scroll keeps its offset, so the new text is moved to the top.
+            it.scrollY = 0
             // TextView 布局后，计算并动效
+            val request = autoScrollRequest
             it.post {
+                // A later render or a detach has replaced this request, so it must not scroll.
+                if (request != autoScrollRequest) return@post
                 // Posting delays measurement until after layout, because width is 0 before then
                 // and the line count would be wrong.
                 autoScrollAnimator1 = autoScrollTextView(it, it.text.toString(), it.width)
@@ -94,6 +103,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoScroll()
+    }
+
+    /**
+     * Cancels the running scroll animation and invalidates a measurement that is still posted.
+     */
+    private fun stopAutoScroll() {
+        autoScrollRequest++
         autoScrollAnimator1?.cancel() // 停止动画
         autoScrollAnimator1 = null
     }
